The spoken description of a savings target card is unreliable for people using a screen reader. Values the target lacks are read out as "null", the saved total runs into its label, and neither the deadline nor the fact that the target has been reached is mentioned.

The description should cover what the card shows: only values that exist, cleanly separated, in correct Italian, with the deadline and reached state included. Where a target lacks an amount, the card should leave that amount blank instead of keeping one from a previously shown target, so that speech and screen agree.

The spoken text of a card is a single string concatenation at the end of `bindTarget`. It joins `title`, `targetImporto`, `totalSaved` and `targetDescription` with fixed Italian fragments. The first three locals start as null and the fourth starts as the literal text "null", so any value the target does not have reaches the user as the word null. The comment above the locals says as much, so this is how the code behaves by construction and not a rare accident.

A concrete case shows how bad it sounds. Take a target named Casa with amount 5000, no available balance and no plant. The present lines produce "Casa, importo dell obiettivo 5000, Totale risparmiatonull , immagine associata all obiettivo: null". A sighted user sees a card with a gap in it, while a screen reader user hears the word null twice, once glued to another word.

Even a complete target reads poorly. With balance 1200 and plant code P1 the text is "Casa, importo dell obiettivo 5000, Totale risparmiato1200 , immagine associata all obiettivo: P1". The label and the number have no space between them, there is a stray space before the comma, and both elisions lack their apostrophe, which a speech engine may well pronounce oddly.

There is also information missing altogether. The method chooses between `reachedRow` and `toReachRow` from the RAGGIUNTO status, and it writes a formatted date into `deadlineView`, yet neither fact finds its way into the description. Because the content description is set on the whole clickable area, a screen reader probably speaks it in place of the texts inside, so those two facts are effectively lost to the listener.

The amounts have a related weakness on screen. The name has an else branch that clears the title view, but the two amount blocks only write when a value is present. A recycled holder that last showed 5000 keeps showing 5000 for a target without an amount. Today the speech says null in that case. If I merely omitted the missing value, the screen would still show somebody else's figure while the speech stayed silent, so the two have to be mended together.

For the amounts I clear both views first and then fill in whichever values exist. An else branch per amount would work equally well, but clearing up front keeps the two conditions as they are and states the intent once. For a target with a balance of 1200 and no amount, the upper view becomes empty and the lower one shows 1200, whatever the holder displayed before. The figures themselves are still the plain `toString` results, so a value that exists looks the way it does now.

For the description I want each value to be either present with its label or absent with its label. Guarding every fragment inline would put half a dozen conditions and separator checks at the end of an already long method. Swapping null for an empty string would be shorter, but it would leave labels with nothing after them, such as a saved total followed straight by a comma. So I move the composition into a small private method that receives the collected values and appends only the parts that have something to say.

The order has to be decided in one place, because binding order is not a good speaking order: the deadline is written to its view after the plant has been dealt with. Keeping locals and composing at the end, as the method already does, solves this. I settle on name, reached state, target amount, saved total, deadline and plant code. The name identifies the card and the reached state is the most important news about it, so those come first, and the plant code is the least useful and stays last.

With the new lines, the complete target with a deadline of 31 December 2025 gives "Casa, importo dell'obiettivo 5000, Totale risparmiato 1200, scadenza 31.12.2025, immagine associata all'obiettivo: P1", assuming the dot separated format writes the date the way its name suggests. The incomplete one, if its status is RAGGIUNTO and it has no end date, gives "Casa, obiettivo raggiunto, importo dell'obiettivo 5000". No separator is left hanging in either, because the comma is written only when some text already precedes the new part.

I add spoken text only for the reached state and not for its opposite. The branch that shows `toReachRow` is a catch-all for every other status, so a phrase there would claim something about statuses it does not distinguish. Silence is accurate, and the saved total next to the target amount already tells the listener how far along the target is.

There is the case where nothing at all is available. The method then returns null rather than an empty string, and `setContentDescription` accepts null as having no description. That lets the screen reader fall back to whatever text the card holds. It also matters that the description is set from freshly initialised locals, since a reused holder then gets its old text replaced, by null if necessary.

The blank check goes through `StringUtils.isBlank`, as the amount conditions do, with an explicit null test in front so that the helper does not depend on how that utility treats null. This also covers a date formatter that returns nothing and a plant whose `getPlantCode` is blank: the part is simply dropped. The deadline spoken is the very `message` put on the card, so the two cannot drift apart through separate formatting.

As for callers, the detail adapter creates this adapter with a context and a list of targets and registers a listener on it. Nothing I touch changes the constructor or that registration, and the new methods are private. The only outward differences are the spoken text and the blanked amounts. Any interface test that finds cards by the old description would need updating, which still has to be checked.

Tests should pin the two sentences above exactly, since spacing and separators are the point. I would add a target with no usable values, expecting no description, and one with only a deadline, expecting no leading comma. A recycling test should bind a full target and then one without amounts to the same holder, and assert that both amount views are empty and that the word null appears nowhere in the description.

@@ -3,7 +3,8 @@
  * targets whose status is TODAY or a card with the name, the target amount, the available balance,
  * the deadline and a plant image. The plant image is scaled by the target's fill ratio through
  * layout weights. Taps on the card go to an optional listener. Each card also gets a spoken
- * description built from the same values.
+ * description built from the same values and from the reached state. A value that the target does
+ * not have is left blank on the card and is left out of the description.
  */
 package com.velvonia.presentation.adapter.smartsave;
 
@@ -64,13 +65,14 @@
                             final int position)
     {
 
-        // These locals feed the content description at the end. Any value that stays unset is
-        // written into it as the word null by string concatenation, and targetDescription starts
-        // as that same literal text.
+        // These locals feed the content description at the end. Any value that stays unset is left
+        // out of it together with its label.
         String title = null;
+        boolean reached = false;
         String targetImporto = null;
         String totalSaved = null;
-        String targetDescription = "null";
+        String deadline = null;
+        String plantCode = null;
 
 
         // getItemCount returns 0 for a null or empty list, so binding normally reaches this method
@@ -104,6 +106,7 @@
                     // to-reach row.
                     if (targets.get(position).getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value()))
                     {
+                        reached = true;
                         holder.reachedRow.setVisibility(View.VISIBLE);
                         holder.toReachRow.setVisibility(View.GONE);
                     }
@@ -126,25 +129,26 @@
                     {
                         ((TextView) holder.titleView).setText("");
                     }
+                    // Both amounts are cleared first so a recycled holder does not keep the figures
+                    // of the target it showed before.
+                    TextView targetAmountView = ((TextView) holder.reachedUpRow);
+                    TextView totalSavedView = ((TextView) holder.reachedDownRow);
+                    targetAmountView.setText("");
+                    totalSavedView.setText("");
+
                     // The target amount goes into reachedUpRow and is also kept for the content
                     // description.
                     if (targets.get(position).getTargetAmount() != null && !StringUtils.isBlank(targets.get(position).getTargetAmount().toString()))
                     {
-                        TextView textReachedValueDown = ((TextView) holder.reachedUpRow);
-                        String targetAmount = targets.get(position).getTargetAmount().toString();
-                        textReachedValueDown.setText(targetAmount);
-                        targetImporto = targetAmount;
-
+                        targetImporto = targets.get(position).getTargetAmount().toString();
+                        targetAmountView.setText(targetImporto);
                     }
                     // The available balance goes into reachedDownRow and is also kept for the
                     // content description.
                     if (targets.get(position).getAvailableBalance() != null && !StringUtils.isBlank(targets.get(position).getAvailableBalance().toString()))
                     {
-                        TextView textReachedValueUp = ((TextView) holder.reachedDownRow);
-                        String totalSavedLk=  targets.get(position).getAvailableBalance().toString();
-
-                        textReachedValueUp.setText(totalSavedLk);
-                        totalSaved=totalSavedLk;
+                        totalSaved = targets.get(position).getAvailableBalance().toString();
+                        totalSavedView.setText(totalSaved);
 
                         
                     }
@@ -162,8 +166,8 @@
                         // set fillRatio
                         applyPlantLayout(plant, holder);
 
-                        // The plant code replaces the placeholder in the spoken description.
-                        targetDescription = plant.getPlantCode();
+                        // The plant code stands for the image in the spoken description.
+                        plantCode = plant.getPlantCode();
                     }
                     else
                     {
@@ -180,6 +184,8 @@
                     TextView dealineView = holder.deadlineView;
                     String message = DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, targets.get(position).getEndDate());
                     dealineView.setText(message);
+                    // The description speaks the date exactly as the card shows it.
+                    deadline = message;
                 }
                 else
                 {
@@ -202,12 +208,66 @@
             }
         });
 
-        // For example, with name Casa, amount 5000, balance 1200 and plant code P1 the text is
-        // "Casa, importo dell obiettivo 5000, Totale risparmiato1200 , immagine associata all
-        // obiettivo: P1".
-        holder.clickableArea.setContentDescription(title+", importo dell obiettivo "+targetImporto+", Totale " +
-                "risparmiato"+totalSaved+" , immagine associata all obiettivo: "+targetDescription);
-
+        // This also replaces the description that a recycled holder had before.
+        holder.clickableArea.setContentDescription(
+                buildContentDescription(title, reached, targetImporto, totalSaved, deadline, plantCode));
+
+    }
+
+    /**
+     * Joins the values of a card into one spoken text, separated by commas. Missing values are
+     * skipped together with their labels. For example, with name Casa, amount 5000, balance 1200
+     * and plant code P1 the text is "Casa, importo dell'obiettivo 5000, Totale risparmiato 1200,
+     * immagine associata all'obiettivo: P1".
+     *
+     * @return the text, or null when there is nothing to say, so that the card has no description
+     * of its own
+     */
+    private static String buildContentDescription(final String title,
+                                                  final boolean reached,
+                                                  final String targetImporto,
+                                                  final String totalSaved,
+                                                  final String deadline,
+                                                  final String plantCode)
+    {
+        final StringBuilder description = new StringBuilder();
+
+        appendPart(description, title);
+        // Only the reached state is spoken, because the other row stands for several statuses.
+        if (reached)
+        {
+            appendPart(description, "obiettivo raggiunto");
+        }
+        appendLabelledPart(description, "importo dell'obiettivo", targetImporto);
+        appendLabelledPart(description, "Totale risparmiato", totalSaved);
+        appendLabelledPart(description, "scadenza", deadline);
+        appendLabelledPart(description, "immagine associata all'obiettivo:", plantCode);
+
+        return (description.length() == 0) ? null : description.toString();
+    }
+
+    private static void appendLabelledPart(final StringBuilder description,
+                                           final String label,
+                                           final String value)
+    {
+        // Without a value the label is dropped too.
+        if (value != null && !StringUtils.isBlank(value))
+        {
+            appendPart(description, label + " " + value);
+        }
+    }
+
+    private static void appendPart(final StringBuilder description, final String part)
+    {
+        if (part != null && !StringUtils.isBlank(part))
+        {
+            // The separator is written only between two parts, never at either end.
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 
     private void applyPlantLayout(final Plant plant, final ItemViewHolder holder)
